Outside its knot range the curve always freezes: every parameter before the first knot or after the last returns the end point. The derivative methods still report the end tangent there, so position and slope disagree, and an animation that overshoots stops dead at the boundary. Let a caller choose, when building the curve, that positions carry on in a straight line along the end tangent at the same rate, in all three value methods. Curves built the way they are today must keep holding their end points. Infinite parameters should hold the end point in either case.

The class comment says that the evaluation methods clamp the parameter to the knot range, and the comment in valueAt spells out the consequence: the curve holds its end points. copyValuesTo and copyFloatValuesTo open with the same kind of comparison against segments[0].startX. So the position outside the range is a constant, and a caller has no means of asking for anything else. That is a fair default, but it is the only behaviour on offer.

What makes it awkward is the derivative side. derivativeAt clamps its parameter in the same manner, so what it returns past an end is the tangent at that end, and not zero. For a parameter beyond the last knot, one method says the point is standing still and another says it is moving. A caller driving the curve with an overshooting easing sees the motion stop abruptly at the boundary, while the reported velocity says it should carry on.

There are two ways to make the pair agree. One is to return zero derivatives outside the range. That would alter results for existing callers, and it would also take away the tangent exactly where somebody may be reading it to orient an object at the end of its path. The other is to let the position follow the tangent that is already reported. This adds something useful and needs no change to any derivative number, so I take that route and make it a choice at construction.

The choice belongs in the constructor because it describes the curve and not a single call. The knots field is already final, and a final flag beside it means a curve cannot switch behaviour between two reads. The three-argument constructor stays, with the same signature, and delegates with false. Callers elsewhere probably use that form, and they go on getting held end points.

I prefer a fourth constructor argument to an extra argument on valueAt and the copy methods. Those carry @Override, so their signatures come from Interpolator2, and code that holds only the base type could never reach a wider variant. With the flag stored in the curve, such code gets the chosen behaviour without knowing about it.

The decision about whether a parameter is to be extended is needed three times, so I want it in one private method. It returns the first segment for a parameter below the first startX, the last segment for one above the last endX, and null for everything else, including every parameter when the flag is off. Each value method then asks once and, on null, drops into the clamp and lookup it has now. I avoid computing an overshoot distance and adding distance times slope in all cases: with a distance of zero, an infinite or undefined slope would turn a good value into NaN, and that would touch curves that never asked for the feature.

The comparisons are strict, so a parameter exactly equal to the first or last knot goes through the ordinary lookup. That is right, because the end point itself is the same either way. NaN fails both comparisons, so the helper gives null and valueAt still reaches its NaN return, as its comment promises. Infinity needs a decision. On a line with a zero slope in one coordinate, infinity times zero is NaN, so an extended curve could return a NaN from a call that has a well-defined answer today. I treat infinite parameters as not extendable, and they hold the end point as before.

The arithmetic for the extended point belongs in Segment, because that is where the arc's angle and tangent live. For an arc, the new methods take the end of the span that was passed, call updateAngle with it, and add the distance beyond that end multiplied by derivativeX or derivativeY. The call to updateAngle has to come first, since the class comment says the point and derivative methods read the angle it stores. For a straight segment no such step is needed: interpolateX and interpolateY describe a line in the parameter, so evaluating them past the end simply continues it.

Take a curve with knots 0 and 1 whose points (0,0) and (2,1) are joined by a straight line. Today valueAt(1.5, 0) clamps the parameter to 1 and gives 2, and coordinate 1 gives 1. With extrapolation on, the same calls follow the line and give 3 and 1.5. At a parameter of -0.5 the present answer is (0,0) and the extended one is (-1,-0.5). With the flag off, the results are the present ones in every one of these cases.

For an arc, suppose the first point is (0,0), the first knot is 0 and the tangent there is (1.5,0) per unit of parameter. A parameter of -0.5 gives (0,0) now. Extended, it gives 0 + (-0.5)(1.5) = -0.75 for x, and y remains 0. The signed distance handles both ends with one expression: it is negative before the start and positive after the end, so no separate sign is needed.

I considered letting the arc itself continue past its end instead of the tangent. A quarter ellipse carried on would bend back on itself, so a modest overshoot would drift sideways and a large one would come round again. The angle lookup also appears to be built for the segment's own span, so it would need a second formula. A straight line is predictable, joins the curve without a kink at the boundary, and agrees with what derivativeAt already says.

In copyFloatValuesTo I do the sum in double and cast only the result, so the float version is the rounded form of the double one and does not accumulate a second rounding. In both copy methods the extended branch fills buffer[0] and buffer[1] and returns, so the later clamp never sees the parameter. The derivative methods need no new logic. A short comment in derivativeAt is still worthwhile, because it explains why clamping is correct for an extended curve and records that a holding curve reports the same tangent.

Documentation has to move along with this. The class comment's statement that evaluation clamps becomes incomplete, so it should mention the alternative, and the comment in valueAt should say that clamping applies when the curve is not extended. The new constructor's comment should state the default, the straight continuation and the treatment of infinite parameters, since those are the points a caller cannot guess from a boolean.

Tests should pin the default first: the three-argument constructor and an explicit false both return the end points at parameters on either side of the range. With the flag on, they should check the straight example above, an arc at both ends, and agreement among valueAt, copyValuesTo and copyFloatValuesTo. A useful general check is that the difference between two values outside the range, divided by the parameter difference, equals derivativeAt there. Further cases are a parameter exactly on the first and last knot, a parameter inside the range matching the default curve, NaN still giving NaN from valueAt, and both infinities giving the end points.

@@ -4,7 +4,8 @@
  * ellipse. The constructor turns per-knot node types into segment modes. The evaluation methods
  * clamp the parameter to the knot range and pick the first segment whose endX covers it. For arcs
  * they call updateAngle before reading a point or derivative, because those methods read the angle
- * it stores.
+ * it stores. A curve built with extrapolate set does not clamp positions. Outside the knot range it
+ * continues in a straight line along the tangent at the nearer end.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public class ArcSplineCurve extends Interpolator2 {
 
 	public final double[] knots;
+
+	/**
+	 * Whether positions outside the knot range follow the end tangents. If false, the curve holds
+	 * its end points there.
+	 */
+	public final boolean extrapolate;
+
 	public Segment[] segments; 
 
 	/**
@@ -22,6 +30,18 @@
 	 */
 	public ArcSplineCurve(final int[] nodeTypes, final double[] knots, final double[][] values)
 	{
+		this(nodeTypes, knots, values, false);
+	}
+
+	/**
+	 * Builds the same curve as the constructor above and also chooses what happens outside the knot
+	 * range. With extrapolate false, the curve holds its end points. With extrapolate true, it
+	 * leaves each end in a straight line, at the rate given by the derivative at that end. Infinite
+	 * parameters hold the end point in both cases, because a line has no point there.
+	 */
+	public ArcSplineCurve(final int[] nodeTypes, final double[] knots, final double[][] values, final boolean extrapolate)
+	{
+		this.extrapolate = extrapolate;
 		this.knots = knots;
 		this.segments = new Segment[knots.length - 1];
 
@@ -67,11 +87,35 @@
 		return knots;
 	}
 
+	/**
+	 * Returns the end segment that has to be extended to reach the parameter, or null if the
+	 * parameter goes through the usual clamping and lookup. The latter holds for every parameter
+	 * when extrapolate is false, and always for NaN and infinite parameters.
+	 */
+	private Segment segmentToExtend(final double x) {
+
+		if(!extrapolate || Double.isInfinite(x))
+			return null;
+
+		if(x < segments[0].startX)
+			return segments[0];
+
+		if(x > segments[segments.length-1].endX)
+			return segments[segments.length-1];
+
+		return null;
+	}
+
 	@Override
 	public double valueAt(double x, final int k) {
 
-		// Parameters outside the knot range are clamped, so the curve holds its end points. A NaN
-		// parameter fails every comparison and reaches the NaN return.
+		final Segment extended = segmentToExtend(x);
+
+		if(extended != null)
+			return (k==0)?extended.extendX(x):extended.extendY(x);
+
+		// Any other parameter outside the knot range is clamped, so the curve holds its end points.
+		// A NaN parameter fails every comparison and reaches the NaN return.
 		if(x < segments[0].startX)
 			x = segments[0].startX;
 
@@ -98,6 +142,15 @@
 
 	@Override
 	public void copyValuesTo(double x, final double[] buffer) {
+
+		final Segment extended = segmentToExtend(x);
+
+		if(extended != null)
+		{
+			buffer[0] = extended.extendX(x);
+			buffer[1] = extended.extendY(x);
+			return;
+		}
 
 		if(x < segments[0].startX)
 			x = segments[0].startX;
@@ -130,6 +183,15 @@
 	@Override
 	public void copyFloatValuesTo(double x, final float[] buffer) {
 
+		final Segment extended = segmentToExtend(x);
+
+		if(extended != null)
+		{
+			buffer[0] = (float)extended.extendX(x);
+			buffer[1] = (float)extended.extendY(x);
+			return;
+		}
+
 		if(x < segments[0].startX)
 			x = segments[0].startX;
 
@@ -160,6 +222,10 @@
 
 	@Override
 	public double derivativeAt(double x, final int k) {
+
+		// Clamping gives the end tangent for every parameter outside the knot range. This is the
+		// slope of the line that an extrapolating curve follows there, so no extra case is needed.
+		// A curve that holds its end points reports the same tangent.
 
 		if(x < segments[0].startX)
 			x = segments[0].startX;
@@ -396,6 +462,42 @@
 		}
 
 		/**
+		 * Point for a parameter outside this segment's span, on the tangent line at the end that
+		 * was passed. A linear segment just continues its own line. An arc adds the signed distance
+		 * from that end times the derivative there, so it overwrites the stored angle.
+		 */
+		public double extendX(final double x) {
+
+			if(linear)
+				return interpolateX(x);
+
+			final double edge = passedEnd(x);
+
+			updateAngle(edge);
+
+			return pointX() + (x - edge) * derivativeX();
+		}
+
+		public double extendY(final double x) {
+
+			if(linear)
+				return interpolateY(x);
+
+			final double edge = passedEnd(x);
+
+			updateAngle(edge);
+
+			return pointY() + (x - edge) * derivativeY();
+		}
+
+		/**
+		 * The end of the span that a parameter outside it lies beyond.
+		 */
+		private double passedEnd(final double x) {
+			return (x < startX)?startX:endX;
+		}
+
+		/**
 		 * Turns the parameter into a fraction of the span (measured from endX for DOWN arcs) and
 		 * reads it from angleMap with linear interpolation; for example, a fraction of 0.255 reads
 		 * between entries 25 and 26. It then stores sin and cos of the angle. Needs an arc
